The chat screen always opens at the oldest line, and the list does not follow the conversation. A new line from the other person lands below the visible area, and so does a message the user has just sent. Nothing shows that anything arrived. The screen should open at the newest line and stay there after each send. Incoming lines should come into view while the user is at the bottom. A user reading older lines should get a short notice instead of being moved.

Today the ListView only gets the adapter in onCreate and is never scrolled. showMessages clears `lines`, refills it from the stored conversation and calls notifyDataSetChanged. Nothing moves the list, so a long conversation opens at its first line. Sending rebuilds the list through showMessages, which leaves the scroll position where it was, so the sent message sits at the end out of sight. onMessageReceived appends lines from `toUser` and notifies the adapter. The list keeps its position, so a new line just extends the list below the screen with no sign it came.

Here is an example. Take a stored conversation of 40 lines, with about ten fitting on screen. Today the screen opens showing lines 0 to 9. A reply from the other user becomes line 40, and the user sees nothing change. With the new behaviour the screen opens at line 39. The reply scrolls into view, because the newest line was on screen. If the user has scrolled back to read lines 5 to 14 when the reply comes, the list stays where it is and a short "有新消息" toast appears.

Two different rules are needed. A rebuild in showMessages happens only on opening and after a send, and both times the newest line is what the user wants. So I select the last position there whenever `lines` is not empty. I get the list again with findViewById, as onCreate already does, rather than adding a field. For incoming lines I set ListView.TRANSCRIPT_MODE_NORMAL once in onCreate. The platform then scrolls on a data change only when the last item was visible, which is exactly the "don't pull a reader away" rule. TRANSCRIPT_MODE_ALWAYS_SCROLL looks simpler but would yank someone reading history, so I don't use it. It would also make the explicit jump after a send look redundant, when that jump is the one case where forcing is right.

For the notice, onMessageReceived has to know whether the user was at the bottom before the new lines go in. It checks getLastVisiblePosition against `lines.size() - 1` before the loop and remembers the size. The toast shows only when the user was not at the bottom and at least one line was actually added. A batch made only of messages from other senders adds nothing and stays silent. With an empty list both sides are -1, so the user counts as at the bottom and no toast shows. The failed-send path still calls showMessages, so it also jumps to the newest line. That is harmless, because the text stays in the box.

A test through the existing chat-opening flow should check a few things. With a stored conversation longer than one screen, the last line should be visible after open and after a send. Receiving a message from `toUser` while the list sits at the top should keep the first visible position unchanged and show the toast. Receiving while at the bottom should scroll the new line into view without a toast. A message from another sender should change neither the list nor the toast state.

@@ -49,7 +49,11 @@
 		((TextView) findViewById(R.id.title)).setText(nickName);
 		messageEdit = (EditText) findViewById(R.id.et_sendmessage);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines);
-		((ListView) findViewById(R.id.message_list)).setAdapter(adapter);
+		ListView messageList = (ListView) findViewById(R.id.message_list);
+		messageList.setAdapter(adapter);
+		// Lines that arrive from the other user scroll into view only while the newest line is
+		// already on screen, so someone reading older lines is not pulled away from them.
+		messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 		findViewById(R.id.left_image).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,6 +103,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				ListView messageList = (ListView) findViewById(R.id.message_list);
+				// Read before adding, while the count still matches what the list has laid out.
+				boolean atLatest = messageList.getLastVisiblePosition() >= lines.size() - 1;
+				int before = lines.size();
 				for (EMMessage message : messages) {
 					// Messages from any other sender are dropped, since they belong to other
 					// conversations.
@@ -107,6 +115,11 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// Someone reading older lines is not scrolled away from them, so they are told
+				// instead that something new has come in below.
+				if (!atLatest && lines.size() > before) {
+					Toast.makeText(ChatActivity.this, "有新消息", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -121,6 +134,11 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// A rebuild happens on opening and after each send, and both times the newest line is the
+		// one wanted, so the list jumps to it wherever it was scrolled.
+		if (!lines.isEmpty()) {
+			((ListView) findViewById(R.id.message_list)).setSelection(lines.size() - 1);
+		}
 	}
 
 	private String line(EMMessage message) {
